On the cart's coupon card, a single tap anywhere on the full-width remove row reports the coupon for removal straight away. It is easy to brush by accident, and nothing asks the customer whether they meant it.

Removing an applied coupon should take a deliberate second step. After the first tap the card should ask for confirmation, naming the promo code when there is one, and offer cancel and remove. The removal callback should fire only on confirmation, with the same coupon id as today. Cancelling returns the card to normal, and a quick double tap must not count as confirmation.

The remove row at the bottom of the coupon card is one large tap target. It fills the width, is at least 48dp tall, and its click handler calls onRemoveCouponClicked with the coupon's couponItemId immediately. That is generous for someone who wants to remove the coupon, and equally generous for someone whose thumb lands there by mistake. The cause is simply that the first touch and the decision are the same event.

What I want is a pause between the two. The first tap should change what the card shows, and only a second, separate tap should reach the caller. The parameter list of CartPromoCouponItemDisplay can stay exactly as it is, because the callback still means that this coupon should be removed. What changes for a caller is when it runs, and that is a difference the task asks for.

The obvious alternative is a dialog. The row could open an AlertDialog from the material library the file already uses, but a modal over the whole cart feels heavy for one coupon, and it moves the question away from the coupon it concerns. Asking in place keeps the question attached to the right card, which matters because the comment on the closing divider says these cards are stacked.

Another option is to let the caller own the confirmation by passing in a flag and extra callbacks. That would keep the card stateless, which the header comment currently advertises, but it would push a purely visual detail onto every user of the card. I prefer to hold one boolean inside the card and correct the header comment so it no longer claims that neither composable keeps state.

That boolean needs care about whose confirmation it is. Compose ties remembered values to a position in the layout, so if the card at some position is later handed a different coupon, an open question could carry over to it. Keying the remembered value on couponItemId prevents this: when the id changes, the state starts again as closed. I use plain remember and not the saveable variant, since losing an open question when the activity is recreated only costs one more tap and falls on the safe side.

The layout of the question matters as much as the state. If cancel and remove appeared side by side exactly where the old row was, the second half of a fast double tap could land on the confirming button and defeat the purpose. So the question itself takes the old row's place, at least 48dp tall and with no click handling, and the two buttons sit in a row beneath it. A second tap on the same spot hits plain text.

Take a coupon with couponItemId "c-17" and couponCode "SAVE10". Under the present lines, one tap on the row calls onRemoveCouponClicked("c-17") and the card has no further say. Under the new lines, the same tap calls nothing and the card shows "Remove promo code SAVE10?" with the two buttons below. Tapping the remove button there calls onRemoveCouponClicked("c-17") once; tapping cancel calls nothing and brings the single remove button back.

Now take a coupon with couponItemId "c-18" whose couponCode is null or empty. Inserting the code blindly would give a sentence with a hole in it, or the word null. The question therefore falls back to "Remove this promo code?" in that case. The confirmation still reports "c-18", because the id and the displayed code are passed separately and only the id goes to the callback.

On confirming, I close the question before invoking the callback. The card cannot know whether the removal will succeed; it probably involves a request that can fail. If the coupon is still there afterwards, the card should be back in its ordinary state, ready for another attempt, and not stuck on a question that has already been answered. If the coupon does go away, the card goes with it and the state is irrelevant.

The first remove button, the cancel button and the confirming button share one look, so I put that into a small private composable that keeps the present row's dark grey, 14sp bold centred text and its 48dp minimum height. The caller's modifier decides the width: the full width for the first button, an equal weight for each of the two in the question. The resting card should therefore look as it does now.

I also give these buttons the button role. Until now the tappable row stood alone, but the question puts a passive sentence directly above two actions that are all just text, and a screen reader user needs to be able to tell them apart. The existing remove row gains the same role, since it is drawn by the same composable; nothing changes visually, but accessibility services may announce it as a button.

For wording, the remove label still comes from R.string.remove, upper-cased with Locale.ROOT so the device locale cannot alter the result, and that reasoning stays next to the call. Cancel uses the platform's own string, which is already translated, and gets the same upper-casing. The question itself is a literal in English. Moving it into the string resources would be a sensible follow-up where the app is translated, but it belongs with the resource files and is not needed for the behaviour.

Tests should pin the behaviour from the outside with a Compose rule. One tap on the remove label must leave the callback uncalled and show the question; confirming must call it exactly once with the right id; cancelling must leave it uncalled and restore the single button. A further case should change the couponItemId passed in while the question is open and check that the new coupon starts closed. The null and empty code cases deserve an assertion on the fallback sentence. Any existing interface test that taps remove once and expects the callback will need the extra tap, which still has to be checked.

There is one visible side effect to accept: while the question is open, the card grows by the height of the button row, so whatever sits beneath it moves down. Reserving that space permanently would leave every card with an empty band for the sake of a brief state, so I prefer the short shift. The closing divider still follows the removal section in both states, which keeps the line between stacked cards.

@@ -3,8 +3,9 @@
  * stretched drawable, and a card for one applied coupon built from a CartCouponCodeDisplayData.
  * The banner only passes taps to its onClick lambda. The coupon card shows each text field only
  * when it is non-null and non-empty, adds an alert row when the data is marked invalid, and hands
- * the coupon's couponItemId to onRemoveCouponClicked when the remove row is tapped. Neither
- * composable keeps state; both redraw entirely from their parameters on each recomposition.
+ * the coupon's couponItemId to onRemoveCouponClicked once the customer has tapped remove and then
+ * confirmed it. The banner keeps no state; the card remembers only whether that confirmation is
+ * open, and draws everything else from its parameters on each recomposition.
  */
 package nz.co.garvatia.wow.screens.cart.compose
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -110,8 +116,9 @@
 }
 
 /**
- * Builds a white card: a divider, a padded body with the coupon details, another divider, a
- * full-width remove row, and a closing divider.
+ * Builds a white card: a divider, a padded body with the coupon details, another divider, the
+ * removal section, and a closing divider. onRemoveCouponClicked runs only after the customer
+ * confirms the removal, not on the first tap.
  */
 @Composable
 internal fun CartPromoCouponItemDisplay(couponCodeDisplayData: CartCouponCodeDisplayData,
@@ -207,31 +214,11 @@
 
         Divider(color = colorResource(R.color.lick_border), thickness = 1.dp)
 
-        // The whole full-width row, with a 48dp minimum height, is the tap target, so a tap
-        // anywhere on it reports this coupon's couponItemId.
-        Row (
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .defaultMinSize(minHeight = 48.dp)
-                .fillMaxWidth()
-                .clickable {
-                    onRemoveCouponClicked(couponCodeDisplayData.couponItemId)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Locale.ROOT makes the upper-casing independent of the device locale, so, for
-            // instance, a Turkish locale cannot turn "i" into a dotted capital.
-            val buttonText = stringResource(id = R.string.remove).uppercase(Locale.ROOT)
-            Text(text = buttonText, modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .fillMaxWidth(),
-                color = colorResource(R.color.lick_grey_dark),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-                )
-        }
+        CouponRemovalSection(
+            couponItemId = couponCodeDisplayData.couponItemId,
+            couponCode = couponCodeDisplayData.couponCode,
+            onRemovalConfirmed = onRemoveCouponClicked
+        )
 
         // This closing divider mirrors the top one, so stacked coupon cards show a line between
         // each.
@@ -239,3 +226,68 @@
 
     }
 }
+
+/**
+ * Shows a full-width remove button or, once that is tapped, a question with cancel and remove
+ * buttons beneath it. Only the remove button under the question calls onRemovalConfirmed. The
+ * parts are stacked by the Column this is called from.
+ */
+@Composable
+private fun CouponRemovalSection(couponItemId: String, couponCode: String?,
+                                 onRemovalConfirmed: (couponId: String) -> Unit) {
+    // Keyed on the coupon, so a card reused for another coupon starts with the question closed.
+    var isConfirming by remember(couponItemId) { mutableStateOf(false) }
+
+    // Locale.ROOT makes the upper-casing independent of the device locale, so, for instance, a
+    // Turkish locale cannot turn "i" into a dotted capital.
+    val removeText = stringResource(id = R.string.remove).uppercase(Locale.ROOT)
+    val cancelText = stringResource(id = android.R.string.cancel).uppercase(Locale.ROOT)
+
+    if (!isConfirming) {
+        CouponActionButton(text = removeText, modifier = Modifier.fillMaxWidth()) { isConfirming = true }
+    } else {
+        // The question takes the remove button's place and ignores taps, so a quick double tap on
+        // remove cannot confirm the removal.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (couponCode.isNullOrEmpty()) "Remove this promo code?" else "Remove promo code $couponCode?",
+                color = colorResource(R.color.lick_grey_dark),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CouponActionButton(text = cancelText, modifier = Modifier.weight(1f)) { isConfirming = false }
+            CouponActionButton(text = removeText, modifier = Modifier.weight(1f)) {
+                // Closed first, so the card is back to normal if the coupon ends up staying.
+                isConfirming = false
+                onRemovalConfirmed(couponItemId)
+            }
+        }
+    }
+}
+
+/** A centred bold label whose whole area, at least 48dp tall, is the tap target. */
+@Composable
+private fun CouponActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.lick_grey_dark),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
